The 3D extraction only steps correctly through SEG-Y files whose samples are 2 bytes wide (format code 3) or 4 bytes wide. Files with 1-, 3- or 8-byte samples are walked at the wrong spacing, so sample data is decoded as trace headers and the tables fill with nonsense, without any error. Please support the other standard SEG-Y sample widths there. The trace total reported as progress should also fit the file's real sample width; today it is too low even for 2-byte files. Files with 4-byte or unrecognised format codes must extract exactly as they do now.

The 3D extraction never looks at sample values, but it has to know how wide they are, because it finds each trace header by adding a fixed distance to the previous one. That distance is 240 bytes of header plus the sample bytes. At present the format code at byte 3224 is compared with 3 only: that code doubles the sample count and every other code multiplies it by four. The present comment admits that this is an assumption.

The assumption fails for real format codes. Code 8 is a 1-byte integer, code 7 a 3-byte integer, code 6 an 8-byte float, and there are unsigned and 64-bit integer codes as well. For any of these the second read already lands in the wrong place. Nothing fails when that happens, since any 240 bytes can be decoded as a header, so the output simply gets invented shots and receivers.

There is a second, related gap. getTraceCount works out the progress total with its own arithmetic, and that always uses 4 bytes per sample. It ignores the format code completely, so it disagrees with the walking distance even for code 3, which the extraction otherwise handles. The two calculations describe the same quantity and have drifted apart.

Take a file with 1000 samples per trace, format 8 and ten traces. Each trace really spans 1240 bytes, so the length is 3600 plus 12400, or 16000. The present code steps by 4240 and reads at 3600, 7840 and 12080, then stops because 16320 is past the end. Only the first of those three is a header; the others fall inside the samples of the fourth and seventh traces. The total comes out as 2. With the correct width the step is 1240, ten headers are read, the next position is exactly 16000, which ends the loop, and the total is 10.

The same shape with format 3 shows the progress problem on its own. Ten traces of 2240 bytes give a length of 26000. The walk is right today and visits all ten, but the total is 22400 divided by 4240, which truncates to 5, so the listener is told about steps 6 to 10 of 5. With one shared trace size it is told 10. ProgressPanel is such a listener; how it reacts to a step beyond the total still has to be checked, but a correct total can only help it.

I want one place that decides the size of a trace and have both users take it from there. So getTraceBytes reads the format code and the sample count and returns the full span including the header, and getSampleBytes maps the code to a width. extract3D asks for the span once, hands it to getTraceCount, and adds the same number to startByte at the end of each round. The two can then no longer disagree.

The smaller alternative is to extend the existing comparison with more branches and repeat them in getTraceCount. That fixes the numbers today but keeps the duplication that caused the progress error. Another route is a sample-width setting in the parameters, but the file already states its format, and a user-supplied value would be one more thing to get wrong. Moving the 3D path onto SEGYData, as the 2D path does, is a much larger change, and whether that class handles these formats would have to be checked first.

For codes that are not recognised I keep 4 bytes. Throwing would be stricter, but files with a zero or odd format code probably exist and extract correctly today because their samples happen to be 4 bytes. Rejecting them would take away something that works. Codes 1, 2, 4, 5 and 10 are 4 bytes wide in their own right, so they share that default without a special case.

For 4-byte files nothing should move. With 1000 samples and format 1 the span is 4240 as before, and a length of 3600 plus ten times 4240 still gives ten traces. Format 3 keeps its 2240-byte step, so its extracted records stay the same and only the reported total changes. The division cannot meet a zero divisor, because even a trace with no samples has its 240-byte header.

Reading the format code moves up to the point where the total is computed, before the shot count and unit are written to the time file. That order is harmless: the reads go to the input file and each one seeks to its own position first. The sample count stays an unsigned 16-bit read, through type code 4 of getSegyHeadValue, so long traces above 32767 samples are not turned negative. The largest possible span, 65535 samples of 8 bytes plus the header, is far inside the range of the types used.

One limit remains on purpose. The walk still uses the first trace's sample count for every trace, so files with varying trace lengths are no better served than today. Supporting them means reading the count from each header and giving up a total computed from the file length, which is a separate piece of work. The comments that mention the sample format do have to follow this change, though, notably the description of getTraceCount and the remark beside byte 3254.

A test should build small files in memory or on disk with known shot and receiver IDs, one for each width of 1, 2, 3, 4 and 8 bytes, and check that every trace appears once in the output and that the last reported scanning step equals its total. A case with format code 0 and 4-byte samples should pin the fallback. Filling the samples with nonzero bytes matters, because a wrong step then yields visibly wrong IDs instead of plausible zeros.

@@ -3,7 +3,8 @@
  * tables, reporting progress through an optional listener. extract2D reads headers through
  * SEGYData in two passes: it first groups consecutive traces by shot ID, then writes a text table
  * of shot lines, each followed by its receiver lines. extract3D reads the raw file with
- * RandomAccessFile and decodes big-endian fields from the shared traceHeader buffer. It writes
+ * RandomAccessFile, stepping by the trace size that follows from the sample format code, and
+ * decodes big-endian fields from the shared traceHeader buffer. It writes
  * binary shot and receiver records, then patches the per-shot counts, then writes a text .u
  * summary of shots and unique receivers. Both shared byte buffers are instance fields, so calls on
  * one instance must not overlap.
@@ -292,6 +293,9 @@
      * record (int ID, int receiver count, double x, double y, float z), followed by its 28-byte
      * receiver records. The shot count and each receiver count are written as 0 and patched after
      * the scan.
+     *
+     * The input may hold samples of 1, 2, 3, 4 or 8 bytes, as given by its sample format code. An
+     * unknown code is treated as 4-byte samples.
      */
     public void extract3D(ExtractParms parms) throws Exception
     {
@@ -304,12 +308,13 @@
         float minTime = Float.POSITIVE_INFINITY;
         float maxTime = Float.NEGATIVE_INFINITY;
 
-        int totalTraces = getTraceCount(segyFile);
+        // The progress total and the step between traces both come from this one size.
+        long traceBytes = getTraceBytes(segyFile);
+        int totalTraces = getTraceCount(segyFile, traceBytes);
 
         int shotID=-1, shotCount=0;
 
-        // Byte 3254 is the binary-header measurement system field, and byte 3224 is the sample
-        // format code.
+        // Byte 3254 is the binary-header measurement system field.
         int unit = (int)getSegyHeadValue(segyFile, 3254, 0); // m or ft:1 m; 2 ft
         // write ttb file head
         timeFile.writeInt(shotCount);
@@ -319,18 +324,6 @@
         ArrayList receiverVector = new ArrayList(100); // start with one shot
         float sx=0, sy=0, sz=0, rx=0, ry=0, rz=0, beneathZ=0, time=0;
         int shotID2=shotID;
-
-        int dataFormat = (int)getSegyHeadValue(segyFile, 3224, 0);
-        segyFile.seek(3714);
-        // 3714 is offset 114 of the first trace header, which is the sample count.
-        int nSamples = segyFile.readUnsignedShort(); // sample count from the first trace header
-
-        // Example: 1000 samples in format 1 take 4000 bytes, so each trace spans 4240 bytes with
-        // its 240-byte header.
-        if (dataFormat==3)
-            nSamples*=2;
-        else
-            nSamples*=4; // assume other samples are all 4 bytes for code here
 
         long segySize = segyFile.length();
 
@@ -501,7 +494,7 @@
             if (!receiverTable.containsKey(shotID2))
                 receiverTable.put(shotID2, new ShotItem(shotID2, rx, ry, rz, 0));
 
-            startByte+=(240+nSamples);
+            startByte+=traceBytes;
             if (startByte>=segySize) break;
         }
 
@@ -522,15 +515,52 @@
     }
 
     /**
-     * Computes the count from the file length, using 4 bytes per sample and a 240-byte header per
-     * trace. Example: 1000 samples and a length of 3600+10*4240 give 10 traces.
-     */
-    private int getTraceCount(RandomAccessFile segyFile) throws Exception
+     * Returns the width in bytes of one sample for a SEG-Y sample format code. Unknown codes are
+     * taken as 4 bytes, the most common width.
+     */
+    private int getSampleBytes(int dataFormat)
+    {
+        switch (dataFormat)
+        {
+            case 8:  // signed 1-byte integer
+            case 16: // unsigned 1-byte integer
+                return 1;
+            case 3:  // signed 2-byte integer
+            case 11: // unsigned 2-byte integer
+                return 2;
+            case 7:  // signed 3-byte integer
+            case 15: // unsigned 3-byte integer
+                return 3;
+            case 6:  // 8-byte float
+            case 9:  // signed 8-byte integer
+            case 12: // unsigned 8-byte integer
+                return 8;
+            default: // 1, 2, 4, 5 and 10 are 4 bytes wide
+                return 4;
+        }
+    }
+
+    /**
+     * Returns the size of one trace, its 240-byte header included. Byte 3224 is the sample format
+     * code, and byte 3714 is offset 114 of the first trace header, which is the sample count.
+     * Example: 1000 samples span 4240 bytes in format 1 and 1240 bytes in format 8.
+     */
+    private long getTraceBytes(RandomAccessFile segyFile) throws Exception
+    {
+        int dataFormat = (int)getSegyHeadValue(segyFile, 3224, 0);
+        long nSamples = (long)getSegyHeadValue(segyFile, 3714, 4);
+
+        return 240 + nSamples * getSampleBytes(dataFormat);
+    }
+
+    /**
+     * Computes the count from the file length and the size of one trace with its header.
+     * Example: a trace size of 4240 and a length of 3600+10*4240 give 10 traces.
+     */
+    private int getTraceCount(RandomAccessFile segyFile, long traceBytes) throws Exception
     {
         long length = segyFile.length();
-        segyFile.seek(3714);
-        long nSamples = segyFile.readUnsignedShort(); // sample count from the first trace header
-        int nTraces = (int)((length-3600)/(nSamples * 4 + 240));
+        int nTraces = (int)((length-3600)/traceBytes);
 
         return nTraces;
     }
